The local album lists every photo and video that was downloaded into the phone's download folder. Files can be opened from it, but there is no way to get rid of one. In the camera albums, the selection control handles deleting, but it is hidden here, and nothing replaces it. Users who want to free space or drop a bad download have to leave the app and hunt for the folder in a file manager. A long press on a tile should ask for confirmation, then delete that file from the folder and refresh the grid. If the file cannot be removed, the user should be told.

The activity fills a GridView from `listAll` through `MovieListAdapter`. `loadFiles` rebuilds that list from `Util.local_photo_path` on every `onResume` and on every tab change. The grid has one listener, `setOnItemClickListener`. A tap on the video tab starts `PLVideoViewActivity`, and a tap on any other tab hands a file Uri to an image viewer. `onCreate` hides the `select` control because the camera albums' selection has nothing to do here. As a result, nothing in the local album can remove a file. The folder keeps growing, and the only cleanup is outside the app.

The natural gesture on a grid that already uses taps is a long press. I'll register an `AdapterView.OnItemLongClickListener` on `photoWall`, next to the existing click listener and before `file_tab` is looked up. Its handler returns true so the press counts as consumed. Today a long press has no handler of its own, so at most it ends up behaving like an ordinary tap. Once it is consumed, the same gesture will no longer open the file behind the dialog.

I considered bringing back the hidden `select` control and reusing the camera albums' multi-select flow. That would mean reaching into whatever that control drives in the shared layout and its other screens, and it mostly deals with downloading, which makes no sense for files that are already local. A long press with a confirmation dialog stays entirely within this activity and needs no new resources.

Deleting without asking is too easy to trigger by accident. A download may have been the only copy the user kept after clearing the camera's card. So the long press only opens a confirmation step. I'll use the platform `AlertDialog.Builder` with the file name as title, a short message, and `android.R.string.ok` and `android.R.string.cancel` as buttons. The platform strings save adding entries to the app's resources from this file alone. The message is plain English text, and so is the failure toast; these are the two pieces of new wording.

The handler passes the `FileEntity`, not the position, to the confirmation method. The dialog is answered some time after the press. Capturing the entity at press time guarantees that the file deleted is the one named in the dialog title, even if `listAll` were refilled in between. A `final FileEntity` parameter is enough for the dialog's `DialogInterface.OnClickListener` to use it.

The method that does the work cannot be called `deleteFile`, because `Activity` already inherits `deleteFile(String)` from `ContextWrapper`. An overload with the same name would read as if it deleted from the app's private storage. I'll call it `deleteLocalFile`. It builds a `File` from `file.getPath()`, which `loadFiles` filled with `getAbsolutePath()`, and calls `delete()`.

`File.delete` returns false in two quite different situations: the file is already gone, or it could not be removed. I only want to complain about the second. So the failure branch checks that `delete()` failed and the file still `exists()`, and only then shows a short `Toast` with the file name. A file that vanished on its own needs no message; the reload simply drops it.

After deleting, I call `loadFiles()` instead of removing the entry from `listAll` and notifying the adapter by hand. `loadFiles` already clears `listAll`, lists the folder, sorts newest first, filters by the checked tab and ends with `adapter.notifyDataSetChanged()`. Going through it keeps the grid exactly in step with the folder, including the case where other files changed meanwhile. It also keeps the rule that `listAll` is the adapter's own list and is refilled, never replaced.

The tab check does not matter for deleting. The same long press works on the photo tab and on the video tab, because both lists hold `FileEntity` objects whose path points at a real file. That is why the long-click handler does not read `file_tab`. The field's comment, which says the click listener and `loadFiles` read it after `onCreate`, stays true.

Take a folder holding IMG_0002.JPG, modified at 2000, and IMG_0001.JPG, modified at 1000. On the photo tab, position 0 is IMG_0002.JPG. Today, a long press on it does nothing beyond what a tap does, and both files stay on disk. With the new code, the press opens a dialog titled "IMG_0002.JPG". Cancel leaves everything as it is. OK deletes the file and calls `loadFiles`, after which `listAll` holds only IMG_0001.JPG at position 0.

For the second example, take CLIP.MOV on the video tab, on storage where it cannot be removed. `delete()` returns false and `exists()` is still true, so the user sees "Could not delete CLIP.MOV". The reload keeps CLIP.MOV in the grid, so grid and folder still agree.

A couple of things need to change along with the code. The file's header comment describes when the grid reloads: on every onResume and every tab change. It has to mention reloads after a deletion and the long press itself. The class javadoc lists what photos and videos do on a tap, so it gets a sentence about the long press. The javadoc of `loadFiles` should note that it also runs after a deletion. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, in the file's alphabetical order.

Nothing changes for callers. The activity is still started by class from the connect screen, its fields and `loadFiles` keep their names and behaviour, and a tap still opens the player or the image viewer exactly as before.

A test should pin down several things. A long click on a tile shows a dialog titled with that tile's file name. Cancelling leaves the file on disk and the list unchanged. Confirming removes the file and shrinks `listAll` by one, with the remaining order still newest first. The long click is consumed, so no viewer or player intent is started. A failing delete of a file that still exists produces the toast. A file that disappeared before confirmation produces no toast and just vanishes from the grid.

@@ -1,13 +1,17 @@
 /*
  * Shows the files in the local download folder in a grid, reloading them from disk on every
- * onResume and every tab change. loadFiles lists the folder, sorts it newest first, keeps only the
+ * onResume, every tab change and every deletion. loadFiles lists the folder, sorts it newest first,
+ * keeps only the
  * checked tab's file types, refills listAll (the same list the adapter was built on) and then
  * notifies the adapter. A click takes the entity at the tapped position in listAll. Depending on
  * the checked tab, it then starts PLVideoViewActivity with the file's path or hands a file Uri to
- * an image viewer.
+ * an image viewer. A long press asks for confirmation, deletes the pressed file from the folder and
+ * reloads the grid.
  */
 package com.drarilor.mobile.firefly.local.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.drarilor.mobile.firefly.R;
 import com.drarilor.mobile.firefly.album.activity.ntk.PLVideoViewActivity;
@@ -33,7 +38,8 @@
 
 /**
  * The photos and videos downloaded to Util.local_photo_path, in the camera album's grid: photos
- * open in the phone's image viewer, videos in the app's player.
+ * open in the phone's image viewer, videos in the app's player. A long press on either tab deletes
+ * the file after confirmation.
  */
 public class LocalAlbumActivity extends BaseActivity {
 
@@ -88,6 +94,16 @@
                 }
             }
         });
+        photoWall.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The entity, not the position, is handed on: the dialog is answered later, and
+                // the file named in its title is the one that gets deleted.
+                confirmDelete(listAll.get(position));
+                // Consumed, so the press does not also open the file.
+                return true;
+            }
+        });
         file_tab = (RadioGroup) findViewById(R.id.file_tab);
         // Checking before the listener is attached means this call triggers no loadFiles; the
         // first load comes from onResume.
@@ -108,6 +124,7 @@
 
     /**
      * Fills the grid with the checked tab's files (photos: jpg; videos: mp4, mov), newest first.
+     * Also runs after a deletion, so the grid matches the folder again.
      */
     private void loadFiles() {
         listAll.clear();
@@ -145,4 +162,37 @@
         // load.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks before deleting, since a downloaded file cannot be fetched back from this screen.
+     */
+    private void confirmDelete(final FileEntity file) {
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage("Delete this file from the phone?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalFile(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the file from the local folder and reloads the grid. Not named deleteFile, which
+     * the activity already inherits for its private storage.
+     */
+    private void deleteLocalFile(FileEntity file) {
+        File target = new File(file.getPath());
+        // delete also returns false when the file is already gone; only a file that is still
+        // there counts as a failure worth telling the user about.
+        if (!target.delete() && target.exists()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+        // Reloads from disk rather than removing the entry from listAll, so the grid matches the
+        // folder even when the file had already disappeared.
+        loadFiles();
+    }
 }
